The background handler that runs trace work is harder to read than its job warrants. The handler field starts out null and is reassigned from inside a static block, its message filtering sits in an anonymous class several levels deep behind one very long condition, and the posting and sending methods bury their single call under stacked null checks and try blocks. We want the setup, the filtering and the forwarding each to read straight through, with the handler fixed once the class is initialized. Callers must notice nothing: same signatures, dropped messages, log texts and inert behaviour after failed startup.

The class does a small thing: it starts one thread, binds a handler to its looper and forwards calls to that handler. The code that does it is more tangled than that. The handler field is declared as null, then assigned from a static block, then assigned null again in the catch branch. A reader has to follow three writes to learn that the field has only two possible outcomes, a working handler or null.

The same static block also holds the whole message filter. It lives in an anonymous Handler subclass, inside the looper null check, inside the try, inside the static block. By the time handleMessage decides whether to forward a message, the code is indented so far that the rule itself is hard to see. The feedback-mode condition makes it worse, because three tests and two chained calls sit on one line.

The forwarding methods repeat the pattern in miniature. post, postDelayed, removeCallbacks, sendMessage and sendMessageDelayed each wrap a try in a positive null check, so the one call that matters is always two levels in. postDelayed is the oddest of them: it checks for non-null values, then turns round and returns early for a negative delay inside that block, mixing both styles in one method.

I want the field to be final and to get its value from one expression. Simply adding final while keeping the static block does not work: the assignment inside the try and the one in the catch clash under Java's definite assignment rules, since the compiler cannot prove that the first did not happen. A private static method that returns either the handler or null avoids this, and every outcome becomes a visible return.

Placement of the field matters. Static fields and static blocks run in textual order, and today the block stands after messageHandler has been set to null. If I put the new initializer where the old declaration is, directly under handlerThread, the thread would start before messageHandler's own initializer runs. I doubt that this would cause trouble, but there is no reason to alter the order for a readability change. So I declare handler where the static block stands now, and say why in its comment. handlerThread is still constructed first, which createHandler needs.

For the filter I choose a private static nested class that takes the looper. A Handler.Callback passed to a plain Handler would also work, but it changes how the framework dispatches the message and brings a boolean return value whose meaning has to be explained. A named subclass keeps the present handleMessage override, including its super call, and simply moves it out of the setup code.

The filter must keep its exact order. A flush skips the feedback-mode test altogether, because msg.what is compared with MSG_FLUSH first and the rest is short-circuited. For any other value, a null hook lets the message through and only a hook that reports false drops it. I split that condition across lines and keep the calls as they are. Holding the hook in a local variable would be tidier still, but it would mean naming its type and reading it once instead of twice, which is a change of behaviour in principle, if a small one.

After the filter comes the "feed back mode" log line, which is written even for values that are not forwarded. That has to stay ahead of the forwarding test. The two nested ifs that follow it can become one condition, that a messageHandler is registered and that the value is MSG_RECORD or MSG_FLUSH. Neither half has side effects, so joining them changes nothing that can be observed.

Take a message with what equal to MSG_RECORD while the hook exists and reports false. Today the long condition is true and handleMessage returns before logging; with the new class the same three tests are true and it returns at the same point. With MSG_FLUSH and the same hook, the first test is false in both forms, so the log line is written and the message goes to messageHandler if one is set. A message with some unrelated value and no hook is logged and then ignored, before and after.

In the forwarding methods I turn the checks into guards that return early, which leaves the try block at the top level of each method. For postDelayed the three reasons to do nothing, a null runnable, no handler and a negative delay, fit in one guard. With a real runnable and a delay of -5, the present code passes the outer check and returns from the inner one; the new code returns from the guard, also without logging. With a delay of 0, the comparison is false in both and handler.postDelayed receives 0.

I considered folding the repeated try and catch into one helper that takes the action as an argument. Each method logs its own text, such as "post e" or "postDelay e", so the helper would need the label as well, and every call would allocate a small object for an indirection that hides a one-line call. Guards give most of the gain with none of that.

Failure behaviour deserves care. createHandler still catches Throwable, still logs "init throw" and then returns null, so a failed thread start leaves the class inert instead of breaking its initialization. When getLooper returns null there is no handler and no log line, as now. TraceFileWriter obtains its record and flush messages from this class and sends them back through sendMessage and sendMessageDelayed, so those signatures stay untouched.

Some comments describe the mechanism and need to follow it. The opening description and the note on handlerThread both speak of a static initializer, which reads as the block that goes away, so I word them in terms of class initialization. The remark that the null hook counts as enabled, and the one that runnables bypass handleMessage, remain true and travel with the code they explain.

A test would mostly pin down that nothing moves. It should cover MSG_RECORD being dropped when the hook reports false and delivered when the hook is null, MSG_FLUSH being delivered in both cases, and an unrelated value never reaching the registered handler. For postDelayed it should check that -5 never runs the runnable and that 0 does. The failed startup path is harder to reach because it happens during class initialization, so I would check that one by reading: each path through createHandler ends in a return, and each guard tests the resulting null.

@@ -1,5 +1,5 @@
 /*
- * Runs trace work on one background thread: a static initializer starts a HandlerThread and binds
+ * Runs trace work on one background thread: class initialization starts a HandlerThread and binds
  * a Handler to its looper, and the static methods forward to that Handler. Messages whose what is
  * MSG_RECORD or MSG_FLUSH go to the single registered IMessageHandler, after a feedback-mode check
  * on AppTraceImpl's hook. TraceFileWriter registers itself here and sends its records and delayed
@@ -35,15 +35,10 @@
     }
 
     /**
-     * Started in the static initializer; nothing in this class ever quits it, so its looper thread
-     * stays alive once the class is loaded.
+     * Started during class initialization; nothing in this class ever quits it, so its looper
+     * thread stays alive once the class is loaded.
      */
     private static final HandlerThread handlerThread = new HandlerThread("TraceBackgroundHandler");
-    /**
-     * Null until a looper is available, and left null if startup throws; each method checks it
-     * before use.
-     */
-    private static Handler handler = null;
 
     /**
      * Single slot: setMessageHandler overwrites it, and while it is null, record and flush
@@ -51,41 +46,51 @@
      */
     private static IMessageHandler messageHandler = null;
 
-    static {
+    /**
+     * Null if no looper is available or startup throws; each method checks it before use. Declared
+     * after the other static fields so that they are set before the thread starts.
+     */
+    private static final Handler handler = createHandler();
+
+    private static Handler createHandler() {
         try {
             handlerThread.start();
             // getLooper waits for the started thread to create its looper and returns null if the
             // thread is not alive, which leaves handler null.
             Looper looper = handlerThread.getLooper();
-            if (looper != null) {
-                handler = new Handler(looper) {
-                    @Override
-                    public void handleMessage(@NonNull android.os.Message msg) {
-                        super.handleMessage(msg);
-                        // Only a hook that exists and reports false drops a non-flush message; a null
-                        // hook counts as enabled. Flush messages are always delivered.
-                        if (msg.what != MSG_FLUSH && AppTraceImpl.getInstance().getFeedBackModeHook() != null && !AppTraceImpl.getInstance().getFeedBackModeHook().isFeedBackModeEnabled()) {
-                            return;
-                        }
-                        // Logged for every message that passes the filter, including flushes and
-                        // what values that are not forwarded.
-                        FastLogUtils.iF(TAG, "feed back mode");
-                        // Runnables from post and postDelayed never reach this method, because
-                        // Handler runs a message's callback instead of handleMessage, so the
-                        // feedback-mode filter does not apply to them.
-                        if (msg.what == MSG_RECORD || msg.what == MSG_FLUSH) {
-                            if (messageHandler != null) {
-                                messageHandler.handleMessage(msg);
-                            }
-                        }
-                    }
-                };
-            }
+            return looper == null ? null : new BackgroundHandler(looper);
         } catch (Throwable t) {
             // Any Throwable while starting the thread or building the Handler leaves the class
             // usable but inert instead of failing class loading.
-            handler = null;
             FastLogUtils.e(TAG, "init throw");
+            return null;
+        }
+    }
+
+    private static class BackgroundHandler extends Handler {
+        BackgroundHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            super.handleMessage(msg);
+            // Only a hook that exists and reports false drops a non-flush message; a null
+            // hook counts as enabled. Flush messages are always delivered.
+            if (msg.what != MSG_FLUSH
+                    && AppTraceImpl.getInstance().getFeedBackModeHook() != null
+                    && !AppTraceImpl.getInstance().getFeedBackModeHook().isFeedBackModeEnabled()) {
+                return;
+            }
+            // Logged for every message that passes the filter, including flushes and
+            // what values that are not forwarded.
+            FastLogUtils.iF(TAG, "feed back mode");
+            // Runnables from post and postDelayed never reach this method, because
+            // Handler runs a message's callback instead of handleMessage, so the
+            // feedback-mode filter does not apply to them.
+            if (messageHandler != null && (msg.what == MSG_RECORD || msg.what == MSG_FLUSH)) {
+                messageHandler.handleMessage(msg);
+            }
         }
     }
 
@@ -107,27 +112,26 @@
     }
 
     public static void post(Runnable r) {
-        if (r != null && handler != null) {
-            try {
-                handler.post(r);
-            } catch (Exception e) {
-                FastLogUtils.e(TAG, "post e");
-            }
+        if (r == null || handler == null) {
+            return;
+        }
+        try {
+            handler.post(r);
+        } catch (Exception e) {
+            FastLogUtils.e(TAG, "post e");
         }
     }
 
     public static void postDelayed(Runnable r, long delayMillis) {
-        if (r != null && handler != null) {
-            // A negative delay drops the runnable without logging; zero posts it for the next loop
-            // turn.
-            if (delayMillis < 0) {
-                return;
-            }
-            try {
-                handler.postDelayed(r, delayMillis);
-            } catch (Exception e) {
-                FastLogUtils.e(TAG, "postDelay e");
-            }
+        // A negative delay drops the runnable without logging; zero posts it for the next loop
+        // turn.
+        if (r == null || handler == null || delayMillis < 0) {
+            return;
+        }
+        try {
+            handler.postDelayed(r, delayMillis);
+        } catch (Exception e) {
+            FastLogUtils.e(TAG, "postDelay e");
         }
     }
 
@@ -136,12 +140,13 @@
     }
 
     public static void removeCallbacks(Runnable runnable) {
-        if (runnable != null && handler != null) {
-            try {
-                handler.removeCallbacks(runnable);
-            } catch (Exception e) {
-                FastLogUtils.e(TAG, "removeCallbacks e");
-            }
+        if (runnable == null || handler == null) {
+            return;
+        }
+        try {
+            handler.removeCallbacks(runnable);
+        } catch (Exception e) {
+            FastLogUtils.e(TAG, "removeCallbacks e");
         }
     }
 
@@ -152,12 +157,13 @@
     }
 
     public static void sendMessage(@NonNull Message msg) {
-        if (handler != null) {
-            try {
-                handler.sendMessage(msg);
-            } catch (Exception e) {
-                FastLogUtils.e(TAG, "sendMessage e");
-            }
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.sendMessage(msg);
+        } catch (Exception e) {
+            FastLogUtils.e(TAG, "sendMessage e");
         }
     }
 
@@ -166,12 +172,13 @@
      * collect.
      */
     public static void sendMessageDelayed(@NonNull Message msg, long delayMillis) {
-        if (handler != null) {
-            try {
-                handler.sendMessageDelayed(msg, delayMillis);
-            } catch (Exception e) {
-                FastLogUtils.e(TAG, "sendMessageDelayed e");
-            }
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.sendMessageDelayed(msg, delayMillis);
+        } catch (Exception e) {
+            FastLogUtils.e(TAG, "sendMessageDelayed e");
         }
     }
 
